The remaining-SP panel always lands after exactly five skill columns, because that count is fixed inside its constructor. Any job line laid out with a different number of skill panels, or one whose skill count changes while the screen is open, ends up with this panel overlapping the skills or leaving a gap. I'd like to be able to say how many skill columns come before the panel, both when it is created and later, with the panel moving to match. Existing callers should keep getting the five-column position, and a negative column count should be rejected.

Today the constructor computes the panel's x position as Config.getJobPanelWidth() plus Config.getSkillPanelWidth() times 5 plus Config.getTotalSpPanelWidth(), with y fixed at 0, and passes that to setBounds. The 5 is a bare literal in the middle of the expression, and the comment above it repeats "five skill panel widths". Nothing outside the constructor can influence it, and once the panel is built there is no way to move it to a different column.

So the layout of the panel is quietly tied to one particular number of skills. JobLinePanel creates it with the four-argument constructor, new RestSpPanel("残SP", ja.getRestSp(), 7, jobnum). The 7 that goes to the superclass is probably a column index, and it happens to match job + five skills + total SP. But nothing in this class reads that value. If a job line ever has fewer or more skills, the pixel position and the index drift apart.

I considered deriving the x offset from panelPosX. That would change what existing callers get, because I would have to guess how PanelPlusIndex interprets that index. So I leave the parameter alone. Instead I make the skill-column count an explicit option. A constant DEFAULT_SKILL_COLUMNS holds 5. The existing four-argument constructor delegates with that constant, so JobLinePanel's call compiles unchanged and produces the same bounds. A new five-argument constructor takes skillColumns, stores it in a field and uses it in the position calculation. The position formula moves into a private static helper, columnPositionX. That way the constructor and a new setter share one definition instead of two copies of the sum.

For changing the count after construction, setSkillColumns validates the value, stores it and calls setLocation with the recomputed x and the current getY(). Width and height are not touched, since they do not depend on the column count. With a null layout in the parent, setLocation is all that is needed, and Swing repaints the old and new regions of a lightweight component itself. A matching getSkillColumns lets the owner read back what the panel currently assumes. Those are the only additions a caller would notice: the extra constructor, the getter, the setter and the constant. Colors, labels, the initial state and the changeColor(NONACTIVE) call all stay as they are.

For edge cases, a negative count would place the panel inside the job panel's columns, so both the constructor and the setter throw IllegalArgumentException naming the bad value. In the constructor the check has to come after super(...), because the super call must be first. That is acceptable because the object never escapes if the check fails. Zero is allowed and means the panel sits directly after the job panel and the total SP panel. There is no upper bound, because the count only scales a width and the parent decides what is visible. The comment above the x calculation currently says five skill panel widths, which stops being true in general. It gets reworded to refer to skillColumns.

As an example, write J, S and T for the three Config widths. Today every panel is placed at x = J + 5S + T. With the new lines, the four-argument constructor still gives J + 5S + T, because it passes DEFAULT_SKILL_COLUMNS. The five-argument constructor with 3 gives J + 3S + T. A later setSkillColumns(0) moves that same panel to J + T while keeping its current y, which is 0 as set in the constructor.

A test should pin down several things. First, the four-argument constructor yields the same getX() as J + 5S + T and reports getSkillColumns() == 5. Second, the five-argument constructor places the panel at J + nS + T for a few values of n, including 0. Third, setSkillColumns moves getX() while leaving getY(), getWidth() and getHeight() unchanged. Fourth, a negative count throws from both the constructor and the setter, and a rejected setter call leaves the previous count and position intact.

@@ -14,17 +14,32 @@
     final static int LABEL_DATA_HEIGHT = 24;
     final static int LABEL_HEAD_HEIGHT = 18;
 
+// 残SPパネルの前に並ぶスキルパネルの既定の列数
+    final static int DEFAULT_SKILL_COLUMNS = 5;
+
+// 残SPパネルの前に並ぶスキルパネルの列数
+    private int skillColumns;
+
 // コンストラクタ
     RestSpPanel(String name, int initSp, int panelPosX, int panePosY){
+        this(name, initSp, panelPosX, panePosY, DEFAULT_SKILL_COLUMNS);
+    }
+
+// スキルパネルの列数を指定するコンストラクタ
+    RestSpPanel(String name, int initSp, int panelPosX, int panePosY, int skillColumns){
         super(name, initSp, panelPosX, panePosY);
+        if(skillColumns < 0){
+            throw new IllegalArgumentException("skillColumns must not be negative: " + skillColumns);
+        }
+        this.skillColumns = skillColumns;
         // インスタンス
         final int width = Config.getTotalSpPanelWidth();
         final int height = Config.getJobLineHeadHeight() + Config.getJobLineDataHeight();
         final int labelHeadHeight = Config.getJobLineHeadHeight();
         final int labelDataHeight = Config.getJobLineDataHeight();
-        // The x offset is the job panel width plus five skill panel widths plus one total SP panel
-        // width, so the panel starts after those columns.
-        final int panelPositoinX = Config.getJobPanelWidth()+Config.getSkillPanelWidth()*5+Config.getTotalSpPanelWidth();
+        // The x offset is the job panel width plus skillColumns skill panel widths plus one total SP
+        // panel width, so the panel starts after those columns.
+        final int panelPositoinX = columnPositionX(skillColumns);
         final int panelPositoinY = 0;
 
         // レイアウトの設定。
@@ -63,4 +78,23 @@
 
         super.changeColor(NONACTIVE);
     }
+
+// スキルパネルの列数を返す。
+    int getSkillColumns(){
+        return skillColumns;
+    }
+
+// スキルパネルの列数を変更し、パネルの横位置を合わせる。
+    void setSkillColumns(int skillColumns){
+        if(skillColumns < 0){
+            throw new IllegalArgumentException("skillColumns must not be negative: " + skillColumns);
+        }
+        this.skillColumns = skillColumns;
+        this.setLocation(columnPositionX(skillColumns), this.getY());
+    }
+
+// 列数からパネルの横位置を求める。
+    private static int columnPositionX(int skillColumns){
+        return Config.getJobPanelWidth()+Config.getSkillPanelWidth()*skillColumns+Config.getTotalSpPanelWidth();
+    }
 }
